Substitutions built from a descriptor's parameters only switch to the type-constructor map when the first parameter is reified. A descriptor whose reified parameter sits in a later position still gets the positional array form. Callers need a way to ask for the map form whenever any parameter is reified. Existing callers must keep today's behaviour.

Today `createSubstitutedType` looks at one parameter only. It takes `ListUtils.firstOrNull(parameters)` and reads `isReified()` on it, defaulting to false for an empty list. If that flag is false, it builds a `TypeSubstitution` from two positional arrays. If it is true, it builds a `MappedSubstitution` keyed by each parameter's type constructor. The doc comment states this plainly: "The choice rests on the first parameter alone." So a descriptor whose second or third parameter is reified never reaches the map form, even though the map form exists for exactly that kind of parameter.

I do not want to change the existing two-argument method. Other code probably relies on the first-parameter rule, and quietly switching results for mixed descriptors could change which substitution they get. I therefore add a three-argument form with a `boolean anyReified` flag and make the two-argument method delegate with `false`. With the flag off, the body runs the same first-parameter check as now, so old callers get the same results. With the flag on, a small private static helper, `hasReifiedParameter`, walks every parameter and returns true at the first reified one. I keep the helper next to the method because it serves only this decision. I also considered an enum or a strategy object, but that would be heavier than one yes/no choice needs.

The rest of the method stays as it is. Both branches still read `descriptorSource.getParameters()`. The map branch still zips the type constructors with the projections through `CollectionsKt.zip`, so extra entries on the longer side are still dropped. The positional branch still passes `false` as its third constructor argument. I keep the original doc comment on the two-argument form because its description stays true. The new form gets its own comment that explains the flag.

Some edge cases. With an empty parameter list, the helper's loop never runs and returns false, so the result is the positional `TypeSubstitution` with empty arrays, the same as the first-parameter path gives today. When the first parameter is reified, both modes agree and choose the map form. The two modes differ only for descriptors whose first parameter is not reified and a later one is. A test should pin down exactly that.

Take parameters [T, R] where only R is reified, with projections [p1, p2]. Through the two-argument method, T decides the outcome: the result is a `TypeSubstitution` over the arrays [T, R] and [p1, p2]. Through the new form with `anyReified` true, the helper finds R, and the result is a `MappedSubstitution` mapping T's constructor to p1 and R's constructor to p2. The same input with `anyReified` false must equal the two-argument result. A test should check all three cases, and also check that an empty parameter list gives the positional form in both modes.

@@ -24,13 +24,26 @@
      * the longer side.
      */
     public TypeMapping createSubstitutedType(DescriptorSource descriptorSource, List list) {
+        return createSubstitutedType(descriptorSource, list, false);
+    }
+
+    /**
+     * Like the two-argument form, but when anyReified is true every parameter is checked and the
+     * map form is chosen as soon as any one of them is reified, not only the first. With
+     * anyReified false the first parameter alone decides, as in the two-argument form.
+     */
+    public TypeMapping createSubstitutedType(DescriptorSource descriptorSource, List list, boolean anyReified) {
         boolean isReified;
         List parameters = descriptorSource.getParameters();
-        TypeParam typeParameter = (TypeParam) ListUtils.firstOrNull(parameters);
-        if (typeParameter == null) {
-            isReified = false;
+        if (anyReified) {
+            isReified = hasReifiedParameter(parameters);
         } else {
-            isReified = typeParameter.isReified();
+            TypeParam typeParameter = (TypeParam) ListUtils.firstOrNull(parameters);
+            if (typeParameter == null) {
+                isReified = false;
+            } else {
+                isReified = typeParameter.isReified();
+            }
         }
         if (!isReified) {
             return new TypeSubstitution((TypeParam[]) parameters.toArray(new TypeParam[0]), (ProjectionEntry[]) list.toArray(new ProjectionEntry[0]), false);
@@ -41,6 +54,15 @@
             projections.add(parameter.getTypeConstructor());
         }
         return new MappedSubstitution(kotlin.collections.MapsKt.toMap(kotlin.collections.CollectionsKt.zip(projections, (Iterable) list)), 1);
+    }
+
+    private static boolean hasReifiedParameter(List parameters) {
+        for (TypeParam parameter : (List<TypeParam>) parameters) {
+            if (parameter.isReified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
